The empty-state view can't really be configured. Calling showEmpty with only an icon does nothing at all. Any showEmpty call made before the state framework has built the view fails on a null view field. The icon can only be changed after the view exists, so a screen that wants its own picture from the start has to wait for that moment.

The empty state should remember whatever message and icon it is asked to show and display them as soon as its view exists. The icon-only call should actually change the icon. Existing callers should see no difference.

Right now the class keeps no state of its own beyond the constructor message and the listener. The three view fields, ll_empty, iv_empty and tv_message, start null and are only assigned in onViewCreated. Every showEmpty overload except showEmpty(int icon) writes straight into those views. The two-argument showEmpty(int icon, String... messages) sets the text when messages[0] is non-empty and always calls iv_empty.setImageResource(icon). showEmpty(CharSequence... text) sets the text when the first entry is non-null. showEmpty(int icon) has an empty body, so the icon-only request is silently dropped. The file's own header comment admits the other weakness: these calls need onViewCreated to have run first.

So there are two gaps with one root cause. The class treats its views as the only place the message and icon live. When a request arrives too early there is nowhere to put it. The fix is to keep the requested message and icon as fields of the state, and to make the views a rendering of that state. Every showEmpty overload records what was asked. Then it renders if the views exist, and onViewCreated renders once after finding them.

I considered a narrower fix: keep writing directly to the views and only fill in the empty showEmpty(int icon) body with iv_empty.setImageResource(icon). That closes the visible no-op, but it leaves the early-call failure in place. It also makes the one-argument icon call as fragile as the others. A plain null check that drops early calls would be worse, because it turns an obvious crash into a message that silently never appears. Recording and replaying is the behaviour a caller expects from a state object that the framework builds lazily.

The new fields are a CharSequence message, an int iconRes and a boolean iconSet. message is a CharSequence because showEmpty(CharSequence...) accepts styled text, and the String overload fits into it too. The boolean exists because the current two-argument call passes its icon to setImageResource unconditionally, even when it is 0, which clears the image. I do not want to reuse 0 as the "no icon requested" sentinel and quietly change that. With iconSet, rendering calls iv_empty.setImageResource(iconRes) whenever an icon was ever requested, including 0, and leaves the layout's default drawable alone otherwise.

The constructor message keeps its existing rule. onViewCreated still sets msg only when Utils.isEmpty(msg) is false, so a null or empty constructor message leaves the layout's default text. After that, onViewCreated calls a private render helper. That way a message or icon recorded before the view existed overrides the constructor message, which matches the order in which the caller asked for things. render returns early while tv_message or iv_empty is null. Otherwise it applies message when it is non-null and the icon when iconSet is true. Because onViewCreated always ends by rendering, a second onViewCreated call would also restore the last requested content rather than the layout defaults.

The filtering in each overload stays exactly as it is. The two-argument form still ignores an empty array or an empty first string for the text but always records the icon. The CharSequence form still ignores an empty array or a null first entry, and in that case it does not even render, since nothing changed. The icon-only form now records the icon and renders, leaving the message alone. I also want a constructor that takes an icon together with a message. A screen can then create its empty state fully configured, instead of waiting for the view to exist just to swap the picture. It is a new overload, so the existing no-argument, listener and String constructors behave as before.

Here is one example. With new DefaultEmptyState(), a call to showEmpty("No orders") before the framework has called onViewCreated today reaches tv_message.setText while tv_message is still null, and it throws. With the new lines, message becomes "No orders" and render returns early. When onViewCreated runs, the layout default text is kept because msg is null, and render then sets "No orders". A second example: after the view exists, showEmpty(R.drawable.ic_box) today changes nothing. With the new lines iconRes becomes that id, iconSet becomes true and iv_empty shows it, while the text stays whatever it was.

Callers that exist today are unaffected. The activity and fragment delegates construct new DefaultEmptyState() and hand it to emptyStateView. The framework presumably calls onViewCreated before any showEmpty there, so for them every call renders immediately, with the same outcome as before. One small difference is harmless: the two-argument call now reapplies the previously recorded message along with the icon when the new text is skipped, but that is the text already on screen. The header comment has to change because it states that showEmpty calls need onViewCreated to have run. The inline comment about the icon being applied even when the text is skipped now describes recording, so it needs updating too. The remark about the layout's default text also has to mention pending messages.

Tests should pin down a few cases. A message or icon requested before onViewCreated appears after it. A pending message wins over the constructor message. showEmpty(int) changes only the icon. A null first CharSequence or an empty first String leaves the previous text. Passing 0 through the two-argument form still clears the image. A state built with the new icon-and-message constructor shows both once its view is created, and shows the layout's default text when that message is empty.

@@ -2,8 +2,8 @@
  * Shows the general empty-state view from base_empty, with an image and a message. The state
  * framework calls onCreateView for the layout, then onViewCreated, which finds the views, applies
  * any constructor message and makes the container call the optional OnEmptyListener on tap. Later
- * showEmpty calls update text, and the two-argument form also updates the icon. Those calls need
- * onViewCreated to have run, since the view fields start null.
+ * showEmpty calls update the text and/or the icon. Calls made before onViewCreated are remembered
+ * and applied once the views exist, and an icon can also be given to the constructor.
  */
 package com.wb.base.state;
 
@@ -25,6 +25,10 @@
     private TextView tv_message;
     private OnEmptyListener emptyListener;
     private String msg;
+    // Latest requested message and icon; applied now if the views exist, otherwise in onViewCreated.
+    private CharSequence message;
+    private int iconRes;
+    private boolean iconSet;
 
     public DefaultEmptyState() {
         super();
@@ -38,6 +42,12 @@
         this.msg = msg;
     }
 
+    public DefaultEmptyState(int icon, String msg) {
+        this.msg = msg;
+        this.iconRes = icon;
+        this.iconSet = true;
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.base_empty;
@@ -49,10 +59,12 @@
         ll_empty = rootView.findViewById(R.id.ll_empty);
         iv_empty = rootView.findViewById(R.id.iv_empty);
         tv_message = rootView.findViewById(R.id.tv_message);
-        // The layout's default text stays when no constructor message was given.
+        // The layout's default text stays when no constructor message and no earlier showEmpty
+        // message was given. An earlier showEmpty request overrides the constructor message.
         if (!Utils.isEmpty(msg)){
             tv_message.setText(msg);
         }
+        render();
         ll_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +79,45 @@
     public void showEmpty(int icon, String... messages) {
         // Only messages[0] is used. An empty array or empty first string keeps the current text.
         if (messages.length != 0 && !Utils.isEmpty(messages[0])) {
-            tv_message.setText(messages[0]);
+            message = messages[0];
         }
-        // The icon is applied even when the text is skipped, so icon must be a valid drawable
-        // resource id.
-        iv_empty.setImageResource(icon);
+        // The icon is recorded and applied even when the text is skipped, so icon must be a valid
+        // drawable resource id.
+        iconRes = icon;
+        iconSet = true;
+        render();
     }
 
     @Override
     public void showEmpty(int icon) {
-
+        // Changes only the icon; the current message stays.
+        iconRes = icon;
+        iconSet = true;
+        render();
     }
 
     @Override
     public void showEmpty(CharSequence... text) {
         // A null first entry is skipped, so the previous message remains visible.
         if (text.length != 0 && text[0] != null) {
-            tv_message.setText(text[0]);
+            message = text[0];
+            render();
+        }
+    }
+
+    /**
+     * Pushes the recorded message and icon into the views. Does nothing until onViewCreated has
+     * found them; onViewCreated calls it again so earlier requests are not lost.
+     */
+    private void render() {
+        if (tv_message == null || iv_empty == null) {
+            return;
+        }
+        if (message != null) {
+            tv_message.setText(message);
+        }
+        if (iconSet) {
+            iv_empty.setImageResource(iconRes);
         }
     }
 
